The package dialog trusts the stored package preferences too much. If the configuration remembers a package type that the project's current target no longer supports, that type is still offered as a filter and even pre-selected, so the user can ask for a package the target cannot produce. A remembered output folder that has since disappeared is handed to the dialog unchecked. If a target offers no package types at all, the action fails with an exception instead of simply doing nothing. The dialog should only ever offer supported types and start in a folder that exists.

Today actionPerformed reads two stored preferences from the Configuration before showing the save dialog: getPreferredPackageLocation and getPreferredPackageType. Each is replaced by a default only when it is null. A null location becomes the current working directory from MatlabPath.getCWD(). A null type becomes the first element of the supported list. Any non-null value is used exactly as stored.

The type is the more serious problem. The supported list comes from config.getTarget().getSupportedPackageTypes(project), so it depends on the target. The stored preference is written by setPreferredPackageType once a file was chosen in an earlier run, and nothing checks it against the list again. If the target has changed since then, or no longer supports that type, the stale type still becomes packageType. It is then passed to addChoosableFileFilter as the first, initially selected filter. The loop that adds the remaining filters only skips entries equal to it, so every supported type is added after it. The dialog then offers one type more than the target supports, and pre-selects exactly that one.

If the user just accepts the suggested name, getFileFilter returns that unsupported type. The type is cast, appended as an extension, stored again as the preference, and passed to DeploymentEngine.createPackageProcess. The bad preference survives the run, and the process gets a type the target did not offer. What createPackageProcess does with that probably ranges from an InvalidProjectException to a failure later in the package script. Either way the dialog should never have offered the type.

The location has a milder version of the same weakness. A folder that was deleted, renamed or sits on a drive that is no longer mounted is passed unchecked to setCurrentDirectory. The suggested file "myapp_pkg" is also built inside that folder. What the platform dialog makes of a missing folder is up to the dialog, and it can differ between platforms. I would rather resolve it before the dialog sees it.

The third gap is documented in a comment right at the top. An assert checks that the supported list is not empty, but with assertions off, execution continues. The save-dialog path then calls packageTypes.iterator().next() on the empty list, which throws NoSuchElementException. The simple test chooser path fares no better. After the user picks a file, no type matches, and it throws IllegalStateException "Extension must match a supported package type". A target without package types has nothing to package, so the action should simply return before any chooser is shown. I keep the assert so that development runs still flag the situation. I add an early return behind it and rewrite the comment, which would otherwise describe a crash that can no longer happen.

For the type, I considered filtering inside the filter-adding loop and leaving the initial choice alone. That still adds the stale type first, because addChoosableFileFilter(packageType) runs before the loop. I could also clear the preference in the configuration when it is stale. But the code deliberately writes preferences only after a file has been chosen, and writing to the configuration merely because the dialog was opened would change when the project becomes dirty. Resolving the value locally keeps the stored data untouched until the user actually packages. At that point setPreferredPackageType overwrites it with a supported type anyway.

I put the resolution into two small private static helpers, resolvePreferredType and resolvePreferredLocation, and replace the two null checks with one call each. resolvePreferredType walks the supported list and returns the element equal to the stored type. If the stored type is null or not in the list, it returns the first supported type, as the null case does today.

Returning the list's own instance rather than the stored object is deliberate. The filter handed back by getFileFilter after approval is then always one of the objects the target produced. The loop's equality check also reliably skips it, so no type appears twice. I update the two comments around setAcceptAllFileFilterUsed and the first addChoosableFileFilter call to say so. The cast after approval relies on the selected filter being a PackageType, and it is now also always a supported one.

resolvePreferredLocation starts from the stored folder. While the current candidate is not a directory, it moves to its parent. If it runs out of parents, or nothing was stored, it falls back to new File(MatlabPath.getCWD()), which is today's default for the null case. Using isDirectory also covers a stored path that now names a plain file: its parent folder is used. A relative path without a parent ends at the working directory. I chose walking up over jumping straight to the working directory because the nearest surviving parent is usually the folder the user meant, for example a build folder one level above a removed subfolder.

Take a stored location of /home/u/builds/old that was deleted while /home/u/builds still exists, with the configuration named myapp. Today setCurrentDirectory receives /home/u/builds/old and the suggested file is /home/u/builds/old/myapp_pkg. With the helper, the dialog starts in /home/u/builds and suggests /home/u/builds/myapp_pkg. If the whole /home/u/builds tree is gone as well, the walk continues up to /home/u, as long as that exists.

For the type, say the stored preference is a ".exe" installer type and the target now supports only a ".zip" type. Today the dialog lists the installer type first and selected, followed by the zip type. Accepting the suggestion yields myapp_pkg.exe and an unsupported type for createPackageProcess. With the helper, only the zip type is listed, it is selected, and accepting yields myapp_pkg.zip.

If the stored type is supported, nothing changes except that the instance comes from the list. The same holds for a stored folder that exists, and for both preferences being null. The comment on storing the preferences after a file is chosen says the next run starts from this folder and type. That is now only true while both are still valid, so I qualify it.

The simple test chooser path does not read the preferences at all. It matches the typed file name against the supported list, so it only ever yields supported types and needs no change beyond the early return for an empty list. The constructor and startPackage keep their signatures. The clients that build PackageAction with a ReturnRunnable for the prompt parent, the basic project client and the toolstrip client, compile and behave as before. No new imports are needed, since File and List are already imported and MatlabPath is already used.

A test should pin down that a stored type missing from the supported list never becomes the initial filter and is never returned as the chosen type. It should also check that a stored type equal to a supported one yields the list's instance, and that a null stored type still gives the first supported type. For the location, a deleted stored folder should resolve to its nearest existing parent, a path without any existing ancestor to the working directory, and an existing folder to itself. Finally, an empty supported list should leave the action without showing either chooser and without throwing.

@@ -63,9 +63,13 @@
         ProjectManager.waitForSave(project);
         Configuration config = project.getConfiguration();
         java.util.List<PackageType> packageTypes = config.getTarget().getSupportedPackageTypes(project);
-        // With assertions off, an empty list reaches the save dialog path, where iterator().next()
-        // throws NoSuchElementException.
+        // A target without package types has nothing to offer in either chooser, so with
+        // assertions off the action does nothing instead of failing once a file is picked.
         assert !packageTypes.isEmpty();
+        if (packageTypes.isEmpty())
+        {
+            return;
+        }
 
         File packageFile = null;
         PackageType packageType = null;
@@ -103,19 +107,10 @@
         {
             MJFileChooserPerPlatform fc = new MJFileChooserPerPlatform();
 
-            File preferredLocation = config.getPreferredPackageLocation();
-            if (preferredLocation == null)
-            {
-                // With no stored location, the dialog starts in the current working directory from
-                // MatlabPath.
-                preferredLocation = new File(MatlabPath.getCWD());
-            }
-            // With no stored type, the first supported type is used.
-            packageType = config.getPreferredPackageType();
-            if (packageType == null)
-            {
-                packageType = packageTypes.iterator().next();
-            }
+            // Stale preferences are resolved here without touching the configuration: a missing
+            // folder falls back to an existing one, and an unsupported type to a supported one.
+            File preferredLocation = resolvePreferredLocation(config.getPreferredPackageLocation());
+            packageType = resolvePreferredType(config.getPreferredPackageType(), packageTypes);
 
             // The suggested name has no extension, for example "myapp_pkg"; the chosen type's
             // extension is added after approval.
@@ -123,11 +118,13 @@
             fc.setCurrentDirectory(preferredLocation);
             fc.setSelectedFile(suggestedFile);
             fc.setDialogTitle(BuiltInResources.getString("package.choose.title"));
-            // With no all-files filter, the selected filter is always a PackageType, which the
-            // cast after approval relies on.
+            // With no all-files filter, the selected filter is always one of the supported
+            // package types, which the cast after approval relies on.
             fc.setAcceptAllFileFilterUsed(false);
 
-            // The preferred package type is added first so that it is the initially selected filter
+            // The resolved package type is added first so that it is the initially selected
+            // filter. It is the supported list's own instance, so the loop below skips it by
+            // equality and no type appears twice.
             fc.addChoosableFileFilter(packageType);
 
             for (PackageType current : packageTypes)
@@ -157,7 +154,7 @@
             }
 
             // Stored only after a file is chosen, so the next run starts from this folder and
-            // type.
+            // type, as long as the folder still exists and the target still supports the type.
             config.setPreferredPackageLocation(packageFile.getParentFile());
             config.setPreferredPackageType(packageType);
 
@@ -186,6 +183,49 @@
         }
     }
 
+    /**
+     * Returns the folder the save dialog starts in. A stored folder that no longer exists, for
+     * example because it was deleted or lies on a drive that is not mounted, is replaced by its
+     * nearest existing parent folder. With no stored folder, or no existing parent, the current
+     * working directory from MatlabPath is used.
+     */
+    private static File resolvePreferredLocation(File storedLocation)
+    {
+        File location = storedLocation;
+        while (location != null && !location.isDirectory())
+        {
+            location = location.getParentFile();
+        }
+
+        if (location == null)
+        {
+            location = new File(MatlabPath.getCWD());
+        }
+        return location;
+    }
+
+    /**
+     * Returns the package type that is selected first in the save dialog. The stored type is used
+     * only while the target still supports it, and then the equal instance from the supported
+     * list is returned, so the filter the dialog hands back is always one of the supported types.
+     * Otherwise the first supported type is used. The supported list must not be empty.
+     */
+    private static PackageType resolvePreferredType(PackageType storedType, List<PackageType> supportedTypes)
+    {
+        if (storedType != null)
+        {
+            for (PackageType current : supportedTypes)
+            {
+                if (current.equals(storedType))
+                {
+                    return current;
+                }
+            }
+        }
+
+        return supportedTypes.iterator().next();
+    }
+
     public void startPackage()
     {
         // Perform the action on the event dispatch thread, the same way a toolbar button click would.
